The usage tracking tick always waits exactly one minute before running again, because the delay is fixed inside the runnable. Anyone who wants tracking to check more or less often, for example a shorter interval while a task is being completed or a longer one to save battery, cannot do so without changing this class. The tick delay should be chosen when the action is created, with the one-minute delay kept for existing callers. Non-positive delays should be refused, since they would make the tick repost itself immediately and never pause.

Mode 21 is the one self-repeating behaviour in this runnable. When it runs, it casts the target to TrackingManager, calls trackUsage and trackKeep, then posts itself back to manager.handler with a hard-coded 60000L. Every other mode runs once and stops, so the delay affects only this branch. The tracking service builds the tick as new HandlerAction(ticker, 21) and keeps it as tickRunnable, so that constructor is the only path into mode 21 today, and it has no way to pass a delay.

The cause is simply that the interval is a literal inside run(), while the only state the action has is target and mode. To make it configurable, the action needs one more piece of state, set once when it is built. I will add a final long intervalMillis field next to target and mode, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_INTERVAL_MILLIS of 60000L. Every current call site, the tracking one and the seven one-shot modes posted from the API callbacks and the in-progress activity, keeps compiling and gets the same result.

I considered a setter or a mutable field, but target and mode are both public final, and the tick reads its interval on the handler thread each time it reposts. A final field set in the constructor fits the style of the class and avoids any question of the value changing between ticks. A static, app-wide setting would be simpler for the one caller, but it would tie every TrackingManager to the same delay and make tests leak state into each other. Reading the delay from TrackingManager itself would mean touching a class this runnable only calls into, and the class already takes its parameters through the constructor.

The new constructor rejects intervalMillis <= 0L with an IllegalArgumentException that includes the value. A zero delay would make mode 21 post itself straight back onto the handler after every run, so the tracker would spin on the handler's thread with no pause. A negative delay would do no better. Failing at construction puts the error where the bad value is chosen, not later when the first tick fires. The check runs for every mode, including those that ignore the interval. That is fine, because the two-argument constructor always passes the positive default, so none of today's one-shot actions can hit it.

Some examples. With new HandlerAction(ticker, 21), both the present code and the new code run trackUsage and trackKeep and then call postDelayed(this, 60000L), because intervalMillis is DEFAULT_INTERVAL_MILLIS. With new HandlerAction(ticker, 21, 15000L), the present code cannot express this at all. The new code reposts after 15000 milliseconds on every tick. new HandlerAction(ticker, 21, 0L) throws IllegalArgumentException("intervalMillis must be positive: 0"). new HandlerAction(this, 25) still just turns off the transactions spinner. Its 1500 delay belongs to the caller's own postDelayed, and intervalMillis is ignored.

Beyond the field, constructors and the mode 21 branch, the case comment says the tick runs "again after a minute". That will no longer always be true, so it has to say the interval is intervalMillis, one minute by default. The class javadoc should also say that only mode 21 uses the interval, so nobody expects it to delay the one-shot modes. The caller that builds the tick needs no change. It can opt into a custom interval later by switching to the three-argument constructor.

A test should pin down that the two-argument constructor yields intervalMillis of 60000L. It should check that zero and negative values throw while 1L is accepted, and that a mode 21 run reposts itself with exactly the configured delay. That last check probably needs a Robolectric-style looper or a stubbed handler on TrackingManager, which still has to be checked.

@@ -4,25 +4,46 @@
 
 /**
  * Action posted to a Handler (the app's merged Runnable): one behaviour per mode.
+ * The tracking tick (mode 21) reschedules itself after {@link #intervalMillis};
+ * every other mode runs once and ignores the interval.
  */
 public final class HandlerAction implements Runnable {
     public final Object target;
     public final int mode;
+    /** Delay before the tracking tick (mode 21) runs again; unused by other modes. */
+    public final long intervalMillis;
+
+    /** Tracking tick delay used when no interval is given: one minute. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
 
     public HandlerAction(Object target, int mode) {
+        this(target, mode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an action with an explicit tracking tick delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public HandlerAction(Object target, int mode, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.target = target;
         this.mode = mode;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 21: {
-                // tracking tick: check use and keep tasks, then run again after a minute
+                // tracking tick: check use and keep tasks, then run again after intervalMillis
+                // (one minute unless another interval was given)
                 TrackingManager manager = (TrackingManager) target;
                 TrackingManager.trackUsage(manager);
                 TrackingManager.trackKeep(manager);
-                manager.handler.postDelayed(this, 60000L);
+                manager.handler.postDelayed(this, intervalMillis);
                 break;
             }
             case 23:
